Bumper Harvest can only be switched off today by setting its chance to 0, which loses the percent a server owner has tuned. The harvest section should get a plain on/off switch for Bumper Harvest that defaults to on. Turning it off should stop the ability from triggering, and the configured chance, Fortune levels and cooldown should stay as written so it can be turned back on later.

The harvest section declares Bumper Harvest as three scalar entries: chance, Fortune levels and cooldown. `read` turns them straight into one `HarvestRoad.BumperHarvest`, wrapping the chance in a `ChancePercent`. Nothing in the section lets an owner disable the ability on its own. The only lever is `bumper_harvest_chance_percent`, and zeroing it overwrites the value they picked. That is a real gap for an ability that fires random bonus drops. Some servers will want it off for a season or while testing, and then back on at the same rate.

I want a boolean entry, `bumper_harvest_enabled`, that defaults to true. I declare it through `builder.define`, which the NeoForge builder already offers, and put a `builder.comment` just before it. The comment attaches to that entry because the builder applies a comment to whatever is defined next, as the file already relies on for the "multiharvest" push. When the switch is off, `read` still builds a `BumperHarvest`, but with a chance of 0. The tuning record keeps its shape, so nothing else in the road has to learn about a new flag, and a 0% chance is the same thing the old workaround produced. I considered leaving the ability out of `Tuning` entirely, but the record's constructor takes a `BumperHarvest` directly, and changing that would reach far beyond this class.

`read` should still run `ConfigValues.decimal` on the configured chance when the switch is off. That way an out-of-range value gets the same validation as before, instead of being silently skipped until someone turns the ability back on. Fortune levels and cooldown are passed through unchanged in both cases. Because the new key defaults to true, existing config files keep today's behaviour: the missing key is added with its default, and `FarmingConfigModule` keeps calling `new HarvestConfigEntries(b)` and `harvest.read()` exactly as now. The entry sits in the "harvest" section after the "multiharvest" pop and before the chance entry, so it lands next to the values it governs.

For example, take a chance of 25, Fortune levels of 2 and a cooldown of 600. Today these give a `BumperHarvest` with `ChancePercent(25)`, 2 and `Seconds(600)`. With the switch left at true the result is identical. With it set to false the result is `ChancePercent(0)`, 2 and `Seconds(600)`, and the config file still reads 25.

A test should check that the default spec yields the same `Tuning` as `HarvestRoad.Tuning.defaults()`. It should also check that flipping the switch to false zeroes only the bumper chance and leaves Green Thumb and Multiharvest alone. The class header comment and the comment in `read` both describe Bumper Harvest as just three scalars, so both need to mention the switch.

@@ -2,7 +2,8 @@
  * Declares the harvest config section from `HarvestRoad.Tuning` defaults and rebuilds a `Tuning`
  * from it. Green Thumb uses parallel chance and Fortune lists. Multiharvest gets a nested section
  * with one list entry per rank, each holding that rank's own rolls. Bumper Harvest is three
- * scalars. `read` walks the same structure in the same rank order the constructor created.
+ * scalars plus an on/off switch. `read` walks the same structure in the same rank order the
+ * constructor created.
  */
 package com.calrivex.ascendersroad.core.config.module.road;
 
@@ -43,6 +44,10 @@
     private final ModConfigSpec.ConfigValue<Number> bumperChance;
     private final ModConfigSpec.ConfigValue<Number> bumperLevels;
     private final ModConfigSpec.ConfigValue<Number> bumperCooldown;
+    /**
+     * Turns Bumper Harvest off without touching its chance, Fortune levels or cooldown.
+     */
+    private final ModConfigSpec.BooleanValue bumperEnabled;
 
     public HarvestConfigEntries(ModConfigSpec.Builder builder) {
         builder.push("harvest");
@@ -62,6 +67,8 @@
         // Closes "multiharvest" so the Bumper Harvest entries land back in "harvest"; the final
         // `pop` closes "harvest" itself.
         builder.pop();
+        builder.comment("When false, Bumper Harvest never triggers; its chance, Fortune levels and cooldown are kept.");
+        this.bumperEnabled = builder.define("bumper_harvest_enabled", true);
         this.bumperChance = ConfigValues.number(builder, "bumper_harvest_chance_percent",
             DEFAULT.bumperHarvest().chance().value(), "percent", 0, 100);
         this.bumperLevels = ConfigValues.number(builder, "bumper_harvest_fortune_levels",
@@ -93,9 +100,13 @@
                 .stream().map(ChancePercent::new).toList()))
             .toList();
         // Bumper Harvest is one rank built from its three scalars: chance, Fortune levels and
-        // cooldown.
+        // cooldown. The configured chance is still validated when the switch is off, but the
+        // rank then gets a chance of 0 so it never triggers.
+        var configuredBumperChance = ConfigValues.decimal(bumperChance, 0, 100,
+            "farming.skills.harvest.bumper_harvest_chance_percent");
+        var bumperChancePercent = bumperEnabled.get() ? configuredBumperChance : 0.0;
         return new HarvestRoad.Tuning(greenThumb, multiharvest, new HarvestRoad.BumperHarvest(
-            new ChancePercent(ConfigValues.decimal(bumperChance, 0, 100, "farming.skills.harvest.bumper_harvest_chance_percent")),
+            new ChancePercent(bumperChancePercent),
             ConfigValues.integer(bumperLevels, 0, 100, "farming.skills.harvest.bumper_harvest_fortune_levels"),
             new Seconds(ConfigValues.decimal(bumperCooldown, 0, 86400, "farming.skills.harvest.bumper_harvest_cooldown_seconds"))
         ));
